Every call to the shared toast helper in the base screen builds and posts a brand-new toast. Screens call it from user actions such as a failed login, so a user tapping the same button several times makes the app create and queue one toast per tap. Identical messages then play back one after another for several seconds after the user has stopped tapping, and each tap costs an allocation and a call into the system. Repeats of a message that is still on screen should be dropped. Different messages should behave exactly as they do today.

displayToastMessage is a single line today: it calls Toast.makeText with the given context, message and Toast.LENGTH_SHORT, then shows the result. Nothing remembers what was shown or when. Subclasses call it straight from user-driven callbacks. The login screen, for example, passes itself and the text "登陆失败" when a login attempt fails. Tap handlers are exactly where this helper runs most often and in bursts.

The cost is twofold. Each call allocates a Toast and its view machinery and posts it to the system's notification service. That service queues toasts from one app and shows them in turn. A burst of identical calls therefore turns into a backlog. With three failed attempts in under a second, the same text sits on screen for about three short durations in a row, probably around six seconds, long after the user has moved on. Almost all of that work repeats a message the user can already see.

I considered keeping one Toast instance per activity and calling setText and show on it again. It looks like the obvious fix, but it is fragile. On newer platform versions, plain text toasts are drawn by the system. Posting the same Toast again updates only its queue entry and may not pick up new text, so a second, different message could be lost or shown with stale text. Cancelling the old toast and creating a new one for each different message is also out. It would cut earlier messages short, which is a visible change for messages that differ. Both paths change what users see for distinct messages, and the problem only involves identical ones.

So I am adding a suppression step at the top of displayToastMessage. Each instance keeps the text of the last toast it actually posted and the time it posted it. If the incoming message equals that text and less than a fixed interval has passed, the method returns early. Otherwise it builds and shows the toast exactly as before and records the message and the time. The interval is a private constant of 2000 ms. The short toast duration on the platform is probably about two seconds, so any identical message inside that window would at best be queued behind a copy that is still showing.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a user or network time change cannot jump the stored timestamp forward and suppress toasts for a long stretch, or jump it back and make every call look new. It pauses during deep sleep, but a screen that is receiving taps is awake, so that does not matter here. The class needs a new import for android.os.SystemClock. Toast is already imported.

The state lives in instance fields, not statics. Each screen gets its own memory of the last message, so a message from a screen that has just closed cannot silence the same text on the next screen. It also keeps the static block at the top of the class, which holds the shared login and express state, free of UI bookkeeping. The helper takes a context argument that the base class uses in place of itself, leaving the choice to the caller. I keep passing it through to makeText unchanged.

Some edge cases. A null message is never treated as a repeat: the equality check requires a non-null message, so makeText receives null as it does today. A different message always goes through and replaces the remembered text. The sequence A, B, A within a second therefore shows all three, queued as before. Only back-to-back duplicates are dropped. A suppressed call does not refresh the timestamp. Continuous tapping therefore lets the message through again every interval, so the user still gets feedback rather than silence for as long as the taps continue. The helper is only called from the UI thread, because makeText already needs a looper, so the fields need no synchronisation.

Worked example: the login screen reports failure at 0 ms, 500 ms and 900 ms. Today that creates three Toast objects, makes three calls into the system and leaves the text visible for roughly three short durations. Afterwards the call at 0 ms builds and shows one toast and records "登陆失败" at 0. The calls at 500 and 900 see the same text with a gap below 2000 and return at once. A further failure at 2100 ms is past the interval, so it shows again and moves the timestamp to 2100. If the second call had carried a different text at 500 ms, it would have been shown and queued just as it is now.

Nothing else in the class changes. The signature of displayToastMessage stays the same, so every subclass call compiles and behaves as before apart from dropped duplicates. The login statics, checkNeedLogin, initAll and the keyboard helpers are untouched.

A test should pin down four things. Two calls with the same text within the interval post only one toast. The same text after the interval posts again. A different text is always posted. A null message is never suppressed. Where the clock can be controlled, as with a Robolectric-style shadow of SystemClock and the shown-toast list, the checks can assert toast counts directly at times such as 0, 500 and 2100 ms.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,13 @@
 
     protected Context context;
 
+    //约等于 Toast.LENGTH_SHORT 的显示时长 , 此时间内重复的同一提示不再提交
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000;
+
+    //最近一次实际显示的提示内容与时间 (SystemClock.uptimeMillis)
+    private String lastToastMessage;
+    private long lastToastTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +75,21 @@
         return (BaseApplication) getApplication();
     }
 
+    /**
+     * 显示短提示 . 与上一次显示的内容相同且仍在显示时长内时不再重复提交 ,
+     * 避免连续点击时排队出一串相同的提示
+     */
     public void displayToastMessage(Context context, String message) {
+        long now = SystemClock.uptimeMillis();
+        // The same text posted again within the interval would only be queued behind the copy that
+        // is still on screen. A suppressed call does not move the timestamp, so continuous repeats
+        // still get through once per interval.
+        if (message != null && message.equals(lastToastMessage)
+                && now - lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastToastMessage = message;
+        lastToastTime = now;
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
